Web pages shown on this screen, merchant sites above all, often contain phone, text message, email and map links. Tapping one today tries to open it as a web page inside the view, so the user gets a failed page instead of a dialer or mail form.

Such links should open the matching app on the device, with the number, address or place already filled in, while the page stays where it is. A phone link must not place a call by itself. If no app can handle the link, the page simply stays. All other links keep opening inside the screen.

The link handler in the WebViewClient has one answer for everything. Whatever address it receives goes to view.loadUrl(url), and it returns true to say the link is dealt with. For ordinary web addresses that is what the comment above it promises: the user stays in the app instead of being sent to a browser.

The trouble is links that are not pages at all. The class comment says this screen shows merchant sites, and a merchant site is a natural place for a phone number, an email address or a map position to tap. A WebView has no content to fetch for a tel or mailto address, so handing it back to loadUrl can only end in an error page over the site the user was reading. The number is lost at the moment it was wanted.

The decision therefore belongs in shouldOverrideUrlLoading, before loadUrl is reached. I want one helper that looks at the address and either gives back an Intent for another app or gives back null, meaning that it is a link for the view. The handler then starts the Intent or loads the address, and returns true in both cases. Returning false for the special links would not help, because that tells the WebView to go on and load them itself, which is the same failure by another route.

I considered sending every address that is not http or https to ACTION_VIEW, which would be shorter. It would also change what happens to addresses that load in the view today, such as javascript or about ones, and it would let a page start far more kinds of apps than anyone asked for. A short fixed set is easier to reason about: tel, sms, smsto, mailto and geo. Everything else falls through to loadUrl exactly as it does now.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, whereas ACTION_CALL would need one and would ring straight away. For the two message schemes and mailto, ACTION_SENDTO is the platform's action for writing to an address given in the data. For geo, ACTION_VIEW is what map apps answer to.

Letter case needs a little care. Schemes in web addresses are case-insensitive, but Android matches intent filters against them case-sensitively. If the page's spelling reaches the handler as TEL, comparing it directly would miss it, and comparing it loosely while passing it on unchanged would find no app. So I lower the scheme once, with Locale.US so that a Turkish device does not turn the I in MAILTO into a different letter, and rebuild the Uri with the lowered scheme. The rest of the address is carried over as it stands. An address with no scheme gives null from getScheme, so that is checked first and such an address goes to the view.

Take tel:555-0100. Under the present lines it goes to view.loadUrl, and the page gives way to a load error. Under the new ones the helper returns an ACTION_DIAL Intent with tel:555-0100 as its data, the dialer opens, and loadUrl is never called, so the page is still there when the user comes back. TEL:555-0100 gives the same Intent with the same data. An ordinary http address gives null from the helper and reaches view.loadUrl(url) as it does today.

Some devices have no app for a link: a tablet without a dialer, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and write a warning that names only the scheme, since a phone number or mail address has no business in the log. The user sees nothing happen, which is modest but better than losing the page. A message on screen would need a new text resource, and I would rather leave that for a separate decision.

Card details and account registration both open this screen, and neither has to change anything, since the new behaviour depends only on the links inside the page. Two comments do need to change. The one at the top of the file says navigation stays inside the view, and the one above the client says the same of links, so both have to mention the exceptions. The class comment gains a sentence as well.

Tests should pin down the helper's decision through the handler: tel gives ACTION_DIAL, sms, smsto and mailto give ACTION_SENDTO, geo gives ACTION_VIEW, and upper-case spellings give lower-case data. An http address, and one without a scheme, must still reach loadUrl. One more case should make startActivity throw ActivityNotFoundException and check that the handler still returns true without loading anything into the view.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView: the "addr" extra is loaded with "title" as the heading, and
  * without it the policy text from resources is shown. Extras are read first because prepareView
- * sets up the WebView from isShop and isLoading. The WebViewClient keeps navigation inside the
- * view and ties the loading box to page loads: it is shown on start only when isLoading is set,
- * and hidden on every finish.
+ * sets up the WebView from isShop and isLoading. The WebViewClient keeps web navigation inside
+ * the view, hands phone, message, mail and map links to other apps, and ties the loading box to
+ * page loads: it is shown on start only when isLoading is set, and hidden on every finish.
  */
 package com.fennonor.cardtoon.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,9 +22,12 @@
 
 import com.fennonor.app.helper.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 网页界面：extra addr 为要打开的网址，title 为标题。没有 addr 时显示用户协议。
  * isshop="true"（商户网站、小票）按屏幕宽度缩放网页；isloading=1（商品列表）在网页加载时显示加载框。
+ * 网页中的电话、短信、邮件、地图链接用手机上对应的程序打开。
  */
 public class SettingPolicyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,11 +80,17 @@
 			webSettings.setLoadWithOverviewMode(true);
 			webSettings.setBuiltInZoomControls(true);
 		}
-		// Links open inside this WebView instead of leaving the app for a browser.
+		// Web links open inside this WebView instead of leaving the app for a browser. Only links
+		// that are not pages, such as phone numbers, go to another app.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Intent appIntent = createAppIntent(url);
+				if (appIntent != null) {
+					openApp(appIntent);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 
@@ -97,6 +108,39 @@
 				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * 电话、短信、邮件、地图链接返回打开对应程序的 Intent，其他链接返回 null。
+	 */
+	private Intent createAppIntent(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		String action;
+		if ("tel".equals(scheme)) {
+			// The dialer only shows the number; the user still has to press call.
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else if ("geo".equals(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return null;
+		}
+		return new Intent(action, uri.buildUpon().scheme(scheme).build());
+	}
+
+	private void openApp(Intent appIntent) {
+		try {
+			startActivity(appIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device takes the link, so the page just stays as it is.
+			Log.w(TAG, "no app for scheme " + appIntent.getScheme());
+		}
 	}
 
 	private void prepareData() {
